The full-screen test for downloaded videos only covers a folder holding a single file, so a player that always opened the first video would still pass it. The test with two videos taps only the second row, and it looks only at the now-playing list, never at what the player shows. Please cover both rows of the two-video folder. For each, the now-playing list should hold the tapped file's own name and size, and that same file should play full screen under its own name. The existing checks must all stay.

The two existing cases each leave open what the other could have caught. The first waits for exactly one row, taps position 0, and then reads the title and the video URI from the full-screen fragment. With a single file in the list, "the tapped video" and "the first video" are the same thing, so the case cannot tell a correct selection from a player that ignores the position.

The second case does have two rows and taps row 1, but it stops at the now-playing list. It asserts that entry 0 is named garden.mp4 and has a size of 2000, and it never starts looking at PlayListVideoPlayer. Suppose the list is right but the player is handed the wrong path and opens beach.mp4. Under the present lines both assertions compare garden.mp4 with garden.mp4 and 2000 with 2000, and the test passes while the user watches the wrong film. With the full-screen check added, the expected title garden.mp4 meets beach.mp4 and the test fails at that point.

The other hole is row 0 of the same folder. Nothing taps it when there is a second video beside it. The setup also creates a Movies folder, and its comment says the directory listing includes that folder in the disk's order, so the position of a row and the position of a file can drift apart. A shift of that kind need not hurt both rows equally: a lookup could be right for row 1 and wrong for row 0. Tapping row 0 and expecting beach.mp4 with 1000 bytes covers that; if the lookup returned garden.mp4 instead, the name comparison would already fail, and a list entry with the right name but the neighbour's size would fail with 2000 against 1000.

For the two rows I want the same folder, the same waits and the same tap, with only the row, the name and the size differing. So I turn the body of playedVideoKeepsItsOwnSize into a private method, playOneOfTwo, that takes those three values, and keep two short test methods that call it. The existing test name stays and passes 1, garden.mp4 and 2000, so what it checked before is still checked. Looping over both rows inside one test would be shorter, but the second tap would then run with a player already started and a now-playing list already filled, which is a different scenario and makes a failure harder to place.

The full-screen check is needed in both cases now, and the first test already has it written out: take the next started activity, wait until the fragment exists and its video view has a URI, then compare title and path. I move that into assertPlaysFullScreen, which receives the folder activity and the expected File. For the first test the file is clip.mp4 in the download folder, so the expected title is still clip.mp4, now read from the file's name, and the expected URI is still clip.getPath(). Both comparisons are the same as before.

Order matters a little in the two-video case. I keep the now-playing assertions directly after the dialog tap, where they are today, and only then bring up the player. If starting the player rewrites the list, the existing checks still look at the same moment they look at now. It also means a wrong list entry is reported as such, before any waiting on the fragment begins.

The size parameter is a long. The present assertion compares the literal 2000 with getFileSize(), which probably returns an int or a long; either way a long expected value resolves to the same numeric comparison. The new helpers are instance methods that declare Exception, because the tests they come from do so and the waiting calls may well need it.

A few things rest on code elsewhere. I expect the now-playing list to be refilled on each choice, since entry 0 is already taken as the tapped file. With a third test in the class, a list that only grew would show up as a stale first entry, and that is worth confirming when the class runs as a whole. I also take it that row 0 is beach.mp4, which follows from garden.mp4 being row 1 out of exactly two rows.

The opening comment speaks of "both tests" and says the second one checks only the list, so it has to describe the wider coverage. The comment above the tap names row 1 as garden.mp4, which no longer holds once the row is a parameter, so it keeps only the part about the distinct sizes. Nothing in the application needs to change for this, and the test that was there before keeps its name, its setup and every one of its comparisons.

@@ -1,9 +1,10 @@
 /*
- * Both tests write video files into the download folder, open the file manager with MODE 1, tap a
+ * All tests write video files into the download folder, open the file manager with MODE 1, tap a
  * row and pick this app's name in the dialog that follows. The first test checks that
  * PlayListVideoPlayer starts and that its full-screen fragment plays the file's path with the file
- * name as title. The second checks that the now-playing list keeps the tapped file's own name and
- * size. The full helper finds the player fragment by its tag inside the mini player fragment.
+ * name as title. The others tap either row of a folder with two videos, and check that the
+ * now-playing list keeps the tapped file's own name and size and that this same file plays full
+ * screen. The full helper finds the player fragment by its tag inside the mini player fragment.
  */
 package com.zendavel.qvideo;
 
@@ -44,16 +45,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Chooses this app's player in the latest dialog by matching its app_name text.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), folder.getString(com.zendavel.media.R.string.app_name)));
-        PlayListVideoPlayer player = (PlayListVideoPlayer) AppStart.next(folder).get(0);
-        // Both the fragment and the video view's URI are awaited, because the assertions below
-        // read each of them.
-        waitFor(() -> full(player) != null && shadowOf(videoView(full(player))).getVideoURIString() != null);
-        assertEquals("clip.mp4", title(full(player)));
-        assertEquals(clip.getPath(), shadowOf(videoView(full(player))).getVideoURIString());
+        assertPlaysFullScreen(folder, clip);
     }
 
     @Test
     public void playedVideoKeepsItsOwnSize() throws Exception {
+        playOneOfTwo(1, "garden.mp4", 2000);
+    }
+
+    @Test
+    public void firstOfTwoVideosKeepsItsOwnSize() throws Exception {
+        playOneOfTwo(0, "beach.mp4", 1000);
+    }
+
+    /**
+     * Taps the given row of a folder with two videos and checks that the file with this name and
+     * size is the one listed as now playing and the one played full screen.
+     */
+    private void playOneOfTwo(int row, String name, long size) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         File downloads = new File(Utils.getDownloadFolder(RuntimeEnvironment.getApplication()));
         new File(downloads, "Movies").mkdirs(); // listFiles() gives this folder too, in the disk's order
@@ -63,13 +72,14 @@
         ListView rows = folder.findViewById(R.id.folderList);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         waitFor(() -> !((Thread) get(get(folder, "mFragment"), "mGetListThread")).isAlive()); // the media list is built
-        // The tapped row 1 should be garden.mp4, and the distinct sizes of 1000 and 2000 bytes
-        // show whether the recorded size belongs to that file.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The distinct sizes of 1000 and 2000 bytes show whether the recorded size belongs to the
+        // tapped file.
+        rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), folder.getString(com.zendavel.media.R.string.app_name)));
-        assertEquals("garden.mp4", VideoPlayBackUtil.getNowPlayingList().get(0).getFilename());
-        assertEquals(2000, VideoPlayBackUtil.getNowPlayingList().get(0).getFileSize());
+        assertEquals(name, VideoPlayBackUtil.getNowPlayingList().get(0).getFilename());
+        assertEquals(size, VideoPlayBackUtil.getNowPlayingList().get(0).getFileSize());
+        assertPlaysFullScreen(folder, new File(downloads, name));
     }
 
     /**
@@ -79,4 +89,14 @@
     static QnapPlayerFragment full(PlayListVideoPlayer player) {
         return (QnapPlayerFragment) player.getMiniPlayerFragment().getChildFragmentManager().findFragmentByTag("vlcplayer");
     }
+
+    /** Checks that the player started from the folder plays this video full screen, titled with its file name. */
+    private void assertPlaysFullScreen(Activity folder, File video) throws Exception {
+        PlayListVideoPlayer player = (PlayListVideoPlayer) AppStart.next(folder).get(0);
+        // Both the fragment and the video view's URI are awaited, because the assertions below
+        // read each of them.
+        waitFor(() -> full(player) != null && shadowOf(videoView(full(player))).getVideoURIString() != null);
+        assertEquals(video.getName(), title(full(player)));
+        assertEquals(video.getPath(), shadowOf(videoView(full(player))).getVideoURIString());
+    }
 }
